The category page always opens its product list with no keywords and with sorting and filtering shown, so no screen can link to a category already narrowed by a search term or without those controls. Let whoever opens the page choose both through its "keywords" and "showSortingAndFiltering" arguments, keeping today's behaviour when they are absent.

The page builds the argument Bundle for its nested ProductListFragment itself. The title and the root alias come from the page, but "keywords" is always put as null and "showSortingAndFiltering" is always put as true. The child therefore has a key for each setting, yet whoever opens the category page has no influence on either. If the page is opened with "keywords" set to "tea", the child still receives null, and if "showSortingAndFiltering" is false, the child still receives true.

I want the page to read both values from its own arguments, under the same keys that it already writes for the child. Reading them through ProductCategoryFragmentArgs would look more uniform, but that class would then need new properties, and other code such as ProductCategoryCallback already reads navArgs. The fragment's arguments Bundle keeps entries that the args class does not know, so reading it directly keeps the change local. Two small private functions hold the defaults, and getTitle stays as it is, so the callers that use it for the toolbar and for composed text get the same result.

The defaults matter most. With neither key present, the child must still receive null and true, which is why getBoolean gets true as its default and a missing Bundle also yields true. Keywords made only of spaces carry no search term, so I trim the text and turn a blank result into null. With the new lines, " tea " reaches the child as "tea", "   " reaches it as null, and false for "showSortingAndFiltering" reaches it as false. The comment above the Bundle says that there are never keywords and that the controls are always shown, so it has to change too.

A test should launch the page with only its existing arguments and check that the child receives null and true, then repeat with " tea " and false, and with blank keywords. The fragment manager saves a fragment's arguments, so a restored child keeps the values it was created with. ProductListFragment probably applies the keywords to its product request, since the key exists for it, but how keywords combine with a root alias still has to be checked there.

@@ -47,14 +47,14 @@
             val title = getTitle()
             val args = navArgs
             val listFragment = ProductListFragment()
-            // The child gets this page's title and root alias, with sorting and filtering shown
-            // and no keywords.
+            // The child gets this page's title and root alias. Keywords and the visibility of
+            // sorting and filtering come from this page's own arguments, if the opener set them.
             listFragment.arguments = Bundle().apply {
                 putString("title", title)
                 putString("alias", args.rootCategoryAlias)
                 putBoolean("isChildFragment", true)
-                putString("keywords", null)
-                putBoolean("showSortingAndFiltering", true)
+                putString("keywords", initialKeywords())
+                putBoolean("showSortingAndFiltering", showsSortingAndFiltering())
             }
             childFragmentManager.beginTransaction()
                 .replace(R.id.productListFragment, listFragment)
@@ -89,4 +89,15 @@
     } else {
         navArgs.title
     }
+
+    /**
+     * Optional "keywords" argument of this page, trimmed. Missing or blank keywords give null, so
+     * the list opens without a search term.
+     */
+    private fun initialKeywords(): String? =
+        arguments?.getString("keywords")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Optional "showSortingAndFiltering" argument of this page, true when it is missing. */
+    private fun showsSortingAndFiltering(): Boolean =
+        arguments?.getBoolean("showSortingAndFiltering", true) ?: true
 }
